On the phone verification screen, a failed code request still leaves the code button locked for the full 60 seconds, so the user waits out a minute for a message that was never sent. The opposite happens when the system rebuilds the screen, for example while the user is away reading the SMS: the countdown vanishes and the button looks ready again.

The wait should match what happened. If the request fails while the screen that sent it is still open, the user can retry at once. A running countdown should carry on after a rebuild with the time really left.

The code button's lock and the outcome of the request have nothing to do with each other today. getCode sets codeBt.isClickable and codeBt.isEnabled to false, calls downTimer.start(), and only then builds the RequesterGetCode. When the reply comes back as null, or as a Response whose success is false, the callback shows a toast and does nothing else. The existing comment says as much: the button stays locked for the full 60 seconds even if the request fails.

The second problem has a different cause. downTimer is a private val built together with the activity, with a fixed length of 60 * 1000, and onDestroy cancels it. Nothing records when the wait should end. If the system destroys the activity and builds a new one, the new instance has a fresh timer that has never been started and a button in its layout state. Leaving for the messaging app to read the code is an ordinary moment for that to happen.

Both problems come down to the wait having no identity outside the timer object. I want one value that says when the button may be used again. From it I can start a timer of any remaining length, write it into the instance state, and tell whether a late reply still belongs to the countdown on screen. I call it codeUnlockAt, with zero meaning that no countdown is running.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. System.currentTimeMillis() would work in most cases, but a clock correction during the wait could stretch the countdown or cut it short. The weakness of elapsedRealtime is that it restarts at boot, so a saved value could in theory lie far in the future. On restore I ignore any value with more than COUNTDOWN_MILLIS left, because no genuine countdown can be longer than that.

Saving the remaining milliseconds would be the more obvious choice, but it is the wrong one here. The time between saving and rebuilding would not count, so a user who spends thirty seconds in another app would find the countdown paused for that time. An absolute end time needs no correction.

I also consider keeping the end time in the companion object next to the two type values. That would survive a rebuild without any Bundle work, but it would be lost if the process is killed in the background, which is one of the cases I care about. It would also tie separate openings of the screen together: the login page opens it for a forgotten password and the settings page for a password reset, and a wait from one would appear in the other. Instance state belongs to one opening of the screen, which is the right scope.

A CountDownTimer takes its length in the constructor, so a single shared instance cannot serve a resumed countdown. downTimer therefore becomes a nullable var, and startCountdown builds a new timer from the difference between the end time and now. The tick interval stays at 1000, and the text still comes from millisUntilFinished / 1000 followed by S, so a normal countdown reads as it does now.

Take a request sent when elapsedRealtime is 1,000,000. Under the present lines, if the activity is rebuilt at 1,020,000, the new button is enabled at once with its layout label. Under the new lines codeUnlockAt is 1,060,000, the Bundle carries that number, and the new instance starts a timer of 40,000 milliseconds, so the first tick reads 39S or 40S depending on the few milliseconds in between. If the rebuild happens at 1,070,000 instead, the remaining time is minus 10,000. CountDownTimer calls onFinish straight away for a length that is not positive, so the button comes up enabled and labelled 重新获取, and no separate branch is needed.

Now take a request at 1,000,000 whose null reply arrives at 1,003,000. At present the button keeps ticking until about 1,060,000. With the new lines the same service_failed toast appears, the timer stops and the button is usable again at 1,003,000. I give it the label 重新获取, the same one the end of a countdown uses, since the user is indeed asking again. A reply with success set to true leaves the countdown alone.

Late replies need care. A slow failure from a first request could arrive after its countdown has run out and a second request has started, and an unconditional release would then unlock the button in the middle of the second wait. getCode therefore keeps its own unlockAt and passes it to releaseCountdown, which does nothing unless it equals codeUnlockAt. The same check covers a destroyed activity: onDestroy goes through stopCountdown, which resets the value to zero, so a reply that turns up afterwards no longer touches the button.

One limit remains. If the activity is rebuilt while the request is in flight, the reply goes to the old instance, and the new one keeps its countdown to the end even if the request failed. Fixing that would need the request to outlive the activity, which is a much larger change, and the outcome is no worse than the full wait a failure costs now. The success branch of releaseCountdown's caller needs nothing for the same reason: a rebuilt screen already shows the right wait.

The order in onCreate matters a little. Setting a click listener makes a view clickable, so the restore has to follow initListener or part of the lock would be undone. The callback probably runs on the main thread, as it shows toasts directly, but that still has to be checked in the requester. Since releaseCountdown touches views, I wrap its body in runOnUiThread, which runs immediately when already on the main thread.

One consequence to accept is that a server refusal, such as a message that the number is asking too often, also releases the button. The user sees msg and may tap again, and the server probably answers the same way. I prefer that to guessing which refusals deserve a wait, because the visible part of the reply is only success and msg. The starting lock before the reply stays, so a double tap still cannot send two requests.

Tests should pin down four things. A null reply and an unsuccessful Response each leave the button enabled with 重新获取, while a successful one leaves it disabled. Recreating the activity twenty seconds into a wait resumes with about forty left, and recreating it after the end shows an enabled button. A failure carrying an older unlockAt leaves a newer countdown running. A restored end time more than sixty seconds ahead is ignored.

@@ -2,14 +2,17 @@
  * Verifies a phone number by SMS code before opening ForgotPwdActivity. onCreate reads the verify
  * type from the intent to pick the title and decide whether the phone field is locked, then
  * initListener wires the buttons. The code button runs getCode, which requests a code and starts
- * the shared 60-second downTimer. The next button runs verifyCode, which on success passes the
- * phone on and closes this screen, and onDestroy cancels the countdown.
+ * a 60-second countdown; a failed request ends the countdown early, and a running one is saved
+ * with the instance state so that a recreated screen resumes it. The next button runs verifyCode,
+ * which on success passes the phone on and closes this screen, and onDestroy cancels the
+ * countdown.
  */
 package cn.dormevan.markdriver.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,10 +33,23 @@
     companion object {
         var TYPE_FORGOT_PWD = 0
         var TYPE_RESET_LOGIN_PWD = 1
+
+        // How long the code button stays locked after a request.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Instance state key for codeUnlockAt.
+        private const val STATE_CODE_UNLOCK_AT = "code_unlock_at"
     }
 
     // Defaults to the reset type, so a launch without the extra behaves as a login-password reset.
     var type = TYPE_RESET_LOGIN_PWD
+
+    // The SystemClock.elapsedRealtime() value at which the code button may be used again, or 0
+    // when no countdown is running.
+    private var codeUnlockAt = 0L
+
+    // The running countdown; a new one is built each time because the length can differ.
+    private var downTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +75,14 @@
         }
 
         initListener()
+        // Must follow initListener, since setting a click listener makes the button clickable.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
     }
 
     private fun initListener() {
@@ -135,23 +159,26 @@
             toast("请输入正确的手机号")
             return
         }
-        // The button is disabled and the countdown started before the reply arrives, so it stays
-        // locked for the full 60 seconds even if the request fails.
-        codeBt.isClickable = false
-        codeBt.isEnabled = false
-        downTimer.start()
+        // The button is locked before the reply arrives, so a second tap cannot send another
+        // request; a failed reply releases it again.
+        val unlockAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(unlockAt)
 
         val request = RequesterGetCode()
         request.mobilephone = phone
         request.async {
             when {
 
-                it == null -> toast(getString(R.string.service_failed))
+                it == null -> {
+                    toast(getString(R.string.service_failed))
+                    releaseCountdown(unlockAt)
+                }
                 (it is RequesterGetCode.Response) -> {
                     if (it.success) {
                         toast("获取验证码成功")
                     } else {
                         toast(it.msg)
+                        releaseCountdown(unlockAt)
                     }
                 }
 
@@ -163,30 +190,76 @@
     /**
      * 获取验证码倒计时
      */
-    private val downTimer = object : CountDownTimer(60 * 1000, 1000) {
-        // Restores the button once 60 seconds pass; the safe call skips the update if the view is
-        // gone.
-        override fun onFinish() {
-            codeBt?.run {
-                text = "重新获取"
-                setClickable(true)
-                setEnabled(true)
-            }
-        }
-
-        // Integer division floors the remaining time, so 59999 ms shows as 59S.
-        override fun onTick(millisUntilFinished: Long) {
-            codeBt?.run {
-                text = "${millisUntilFinished / 1000}" + "S"
-                setEnabled(false)
-            }
+    private fun startCountdown(unlockAt: Long) {
+        stopCountdown()
+        codeUnlockAt = unlockAt
+        codeBt?.run {
+            setClickable(false)
+            setEnabled(false)
+        }
+
+        // An end time that has already passed makes the timer call onFinish straight away.
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        downTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                stopCountdown()
+                unlockCodeButton()
+            }
+
+            // Integer division floors the remaining time, so 59999 ms shows as 59S.
+            override fun onTick(millisUntilFinished: Long) {
+                codeBt?.run {
+                    text = "${millisUntilFinished / 1000}" + "S"
+                    setEnabled(false)
+                }
+            }
+        }.start()
+    }
+
+    // Resumes the countdown of a previous instance of this screen, if one was running.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val unlockAt = savedInstanceState?.getLong(STATE_CODE_UNLOCK_AT, 0L) ?: 0L
+        if (unlockAt == 0L) {
+            return
+        }
+        // elapsedRealtime restarts at boot; an end time this far ahead is from an earlier boot.
+        if (unlockAt - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            return
+        }
+        startCountdown(unlockAt)
+    }
+
+    // Ends the countdown of a failed request early. A late reply whose countdown is already over
+    // or replaced no longer matches codeUnlockAt and is ignored.
+    private fun releaseCountdown(unlockAt: Long) {
+        runOnUiThread {
+            if (codeUnlockAt == unlockAt) {
+                stopCountdown()
+                unlockCodeButton()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        downTimer?.cancel()
+        downTimer = null
+        codeUnlockAt = 0L
+    }
+
+    // Makes the button usable again; the safe call skips the update if the view is gone.
+    private fun unlockCodeButton() {
+        codeBt?.run {
+            text = "重新获取"
+            setClickable(true)
+            setEnabled(true)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so no callback touches the views after destruction.
-        downTimer.cancel()
+        // Stops the countdown and clears its end time, so neither a tick nor a late reply touches
+        // the button after destruction.
+        stopCountdown()
     }
 
 }
